When a banner load ends without the subscriber getting a banner, because the SDK returns a fake 1x1 advert, the load fails, or the subscriber disposes early, the ad view behind it is never destroyed and keeps its resources. All subscriptions to one returned Single also share one view, so a retry reloads a view that an earlier subscriber may already be showing. Each subscription should load its own view, and any view that never reaches the subscriber should be destroyed, whichever thread disposal comes from. A delivered banner must stay alive. Failures while setting up the view should arrive through the Single.

Today load() builds an AdManagerAdView eagerly, sets its adUnitId and sizes, and returns a Single.create whose lambda captures that one view and passes it to loadInto. The only way the view leaves this class is through emitter.onSuccess, wrapped in AdViewHandle.AdManagerViewWrapper. In every other outcome the subscriber has no reference to the view, so it has no means of cleaning it up, and nothing in load() does so either.

The fake advert branch shows the problem well. It calls emitter.onError with a plain Exception that carries only a message, so the view behind it is simply abandoned. Disposal is similar: the isDisposed check drops a late result, which protects the subscriber but leaves the view undestroyed. An ad view holds SDK resources until destroy() is called on it, so a screen that is opened and left repeatedly can accumulate them.

The second weakness comes from the eager creation. Because the view is captured from outside the lambda, subscribing twice to the same Single calls loadInto twice on the same object. The second call replaces the adListener and sends another request into a view that the first subscriber may already have on screen. This matters more once failed views are destroyed, since a retry on the present structure would then load into a destroyed view. So per-subscription creation and destruction have to come together.

I use Single.defer to create the view, so that each subscription runs createView() afresh and a Single that nobody subscribes to creates no view at all. Inside it, Single.create registers a cancellable on the emitter that destroys the view. Calling destroy() from the listener's error branches instead would miss disposal completely, and it would need the same call repeated at each failure. The emitter already sees every way a subscription can end, so it is the natural single place for this cleanup.

The catch is that RxJava disposes the emitter's resource after a successful onSuccess as well, not only on cancellation or error. An unconditional cancellable would therefore destroy the banner just after handing it over. I need a flag saying that the view now belongs to the subscriber, and I set it in doOnSuccess rather than in onAdLoaded. If the listener set it before calling onSuccess, a disposal from another thread could slip in between, and the view would count as handed over although nobody received it. doOnSuccess runs only when the emitter really passes the value on, and it runs before the emitter's cleanup, so the flag is right in both cases. It can stay a plain local variable: the cleanup either follows the write on the same thread, or happens in a subscription where the write never occurs.

Threading needs care too. A subscriber can dispose from any thread, while views belong to the main thread, so destroyView posts destroy() to a Handler on the main looper. I post even when already on the main thread, because the error path reaches the cleanup from inside an SDK callback, and it seems wiser to let that callback return first. I avoid View.post here, because a view that was never attached to a window may hold its posted work until it is attached, which for these views never happens.

Take a 320x50 banner. Under the present lines onAdLoaded emits AdResult.Loaded with the wrapped view, and under the new lines the subscriber gets the same result: doOnSuccess sets handedOver to true, and the cancellable that follows leaves the view alone. Now take a 1x1 creative. At present the subscriber receives the error about the fake advert and the view remains undestroyed. With the change the subscriber receives the same error, handedOver is still false, and destroy() is posted.

Banners may also refresh after delivery, so the listener can fire again later. The emitter is disposed by then, which means a later fake or failed refresh is dropped, and the cancellable has already run and will not run again. That is why the listener must not destroy views itself, and I want its comment to say so. One limit remains: if an operator further downstream drops the value after this Single has delivered it, the view is out of reach here, just as it is now.

Callers will notice two shifts in timing. An exception from getAdSizes or from building the view currently escapes from load() itself, and it will arrive as onError at subscription instead. View construction also moves to the subscribing thread. That is probably harmless, since loadInto already sends the ad request during subscription and the SDK expects that on the main thread. The factory builds the loader with a context, an ad unit ID, the network checker and the config, and that constructor is untouched.

Tests should pin down that a fake advert and an early disposal each lead to exactly one destroy() once the main looper has run, including when disposal comes from a background thread. They should also check that a delivered view is not destroyed, even if a failure callback follows. A final case should subscribe twice to one Single and confirm that the two results wrap different views.

@@ -1,13 +1,16 @@
 /*
  * Loads one Ad Manager banner as an RxJava Single. load() rejects disabled configs and offline
- * devices up front; otherwise it creates a view sized from the config. On subscription, loadInto
- * attaches a listener and sends the config's request, and the listener turns the SDK callbacks
- * into either a wrapped view or an error.
+ * devices up front. Otherwise each subscription creates its own view, sized from the config;
+ * loadInto attaches a listener and sends the config's request, and the listener turns the SDK
+ * callbacks into either a wrapped view or an error. A view that never reaches the subscriber is
+ * destroyed here, while a delivered view belongs to the subscriber.
  */
 package app.ads2
 
 import ads.AdResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -26,6 +29,22 @@
   private val adLoaderConfig: AdViewSource.AdConfig
 ) : AdViewSource {
 
+  private fun createView(): AdManagerAdView =
+    AdManagerAdView(context).apply {
+      adUnitId = this@DfpAdLoader.adId
+      val sizes = adLoaderConfig.getAdSizes()
+      setAdSizes(*sizes)
+    }
+
+  /**
+   * Destroys a view that no subscriber received. Disposal can come from any thread, while views
+   * belong to the main thread, so the call is posted there. Posting also lets an SDK callback that
+   * is still running return before its view is destroyed.
+   */
+  private fun destroyView(adView: AdManagerAdView) {
+    Handler(Looper.getMainLooper()).post { adView.destroy() }
+  }
+
   private fun loadInto(
     adView: AdManagerAdView,
     dfpAdLoader: DfpAdLoader,
@@ -34,7 +53,8 @@
     Logger.d("Loading advert in PublisherAdView...")
 
     // Each callback checks isDisposed, so a result that arrives after the subscriber has gone is
-    // dropped.
+    // dropped. The listener never destroys the view itself: load() does that when the subscription
+    // ends without a banner, and a failed refresh must not destroy a banner already in use.
     adView.adListener = object : AdListener() {
       override fun onAdLoaded() {
         Logger.d("Loaded native ad")
@@ -50,6 +70,7 @@
             return
           }
         } else {
+          // The error ends the subscription, so the cleanup in load() then destroys this view.
           if (!emitter.isDisposed) {
             emitter.onError(
               Exception("Actually, DFP returned us a 1x1 fake advert. Advert will not load."))
@@ -77,15 +98,24 @@
       return Single.error(IllegalStateException("Network unavailable."))
     }
 
-    // The view is created when load() is called, before anything subscribes.
-    val view = AdManagerAdView(context).apply {
-      adUnitId = this@DfpAdLoader.adId
-      val sizes = adLoaderConfig.getAdSizes()
-      setAdSizes(*sizes)
-    }
+    // The view is created once per subscription, so a retry never loads into a view that an
+    // earlier subscriber holds or that has been destroyed.
+    return Single.defer {
+      val view = createView()
+      var handedOver = false
 
-    return Single.create { emitter ->
-      loadInto(view, this, emitter)
+      Single.create<AdResult> { emitter ->
+        // RxJava runs this on disposal, and also after onSuccess or onError has been delivered.
+        emitter.setCancellable {
+          if (!handedOver) {
+            destroyView(view)
+          }
+        }
+        loadInto(view, this, emitter)
+      }.doOnSuccess {
+        // Runs only if the emitter really delivers the view, and before its cancellable runs.
+        handedOver = true
+      }
     }
   }
 }
